When the first page of topics in a space fails to load, the reader is left with a blank page. The placeholder goes away, nothing takes its place, and coming back from another tab or another app does not request the topics again.

A page whose first load failed should load again by itself when the reader returns to it, with the placeholder back while an empty list is loading. Repeated quick returns while offline must not send a burst of requests, so leave at least three seconds after a failure. Pages that loaded, and failures of later pages, should behave as they do today.

I start from what happens when a request fails. There are three error consumers: one for the preview request, one for the `FEED` request and one for the `NOTICES_TOPIC` request. Each of them hides the placeholder and sets `loading` to false, and does nothing else. The failure is therefore forgotten as soon as it is handled, and no later code can tell a page that failed from a page that was never asked for.

The two moments when a reader comes back do not help either. `setUserVisibleHint(true)` calls its super method and then starts a coroutine that waits 800 ms before autoplaying a video. `onResume` calls super and writes a log line. The super methods may start a first load under their own rules, but I cannot assume that they do so after a failure, because this class never reports the failure to them. So a blank page probably stays blank until something else calls `loadFirstPage`.

This matters because these fragments are pages of a pager: `TopicPagerAdapter` builds them through `newInstance` with `TopicPageType.FEED`. Swiping away and back is the natural reaction to an empty page, and so is leaving the app to switch on the network and returning. Both gestures already reach the fragment, as the visibility hint and as `onResume`, so I only need to remember the failure and act on it there.

I keep two values: `firstPageFailed` and `firstPageFailedAt`. The three consumers share a small function, `recordLoadFailure`, which clears `loading` as they do now and records a failure only when `pageIndex` is 1. The way each consumer hides the placeholder stays where it is. Two of them use `hidePlaceHolder` and the notices one hides the view at once, and there is no reason to unify that here.

I considered deriving the state without a flag, for example from `pageIndex == 1` together with `loading` being false. That would be wrong for pages that end without a request. `checkViewPermission` clears `loading` and leaves the no-permission item in place, and such a page would then be loaded again on every return. An explicit flag that only an error sets avoids this.

I also considered putting `retry` on the request streams. It would repeat the request while the reader is perhaps no longer on the page, and it would not help someone who is offline for a minute and then comes back. Tying the reload to the return matches the need better, and each return leads to at most one new request.

The reload goes through `loadFirstPage` and not through `onRetry`. `onRetry` keeps the current `pageIndex` and always takes the page-type path, so a preview page would come back with the wrong request. `loadFirstPage` sets `pageIndex` to 1 and looks at `preview` first, so a failed "top10" preview is requested again as a preview.

Both `loadFirstPage` and `onRetry` set `firstPageFailed` to false when they begin. This matters in `setUserVisibleHint`, because the super call runs first and may itself start a load. If it does, the flag is already down when my check runs, and the page is not requested twice. The same holds when `onResume` and the visibility hint arrive close together: whichever coroutine runs first calls `loadFirstPage`, and the second one finds the flag cleared.

The conditions for a reload are that the flag is set, `pageIndex` is still 1, the fragment is resumed and `userVisibleHint` is true. The last two are needed because a pager usually keeps neighbouring pages resumed while they are off screen, and those should wait until they are shown. The resumed check also covers a hint that arrives before the view exists, since `onResume` follows later and asks again.

The `pageIndex` condition covers overlapping requests. Suppose page 3 is in flight, the reader refreshes, `loadFirstPage` sets `pageIndex` to 1, and then the old page 3 request fails. `recordLoadFailure` sees 1 and sets the flag, although page 1 is still on its way. Once page 1 arrives, `pageIndex` moves to 2 and the leftover flag no longer causes a reload. Only a return in the short time before that response could repeat page 1. I accept this, because the present consumer already clears `loading` in the same situation.

Someone offline may swipe back and forth quickly, so I keep three seconds between a failure and the next automatic request. The wait uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. A return inside that time is not dropped: the coroutine waits for the remainder and checks all the conditions again, so a reader who has swiped away by then causes no request. The coroutine uses the fragment's `launch`, like the autoplay one, so it should end with the view; the cancelling of that job is worth confirming in a test.

Take a first page that fails when `elapsedRealtime` is 10 000 ms. Today a return at 11 000 or at 60 000 only schedules autoplay, and the page stays blank. With the change, the return at 11 000 waits 2 000 ms and calls `loadFirstPage` at 13 000 if the page is still showing. The return at 60 000 computes a negative wait, which `delay` treats as no wait, so the request starts straight away. If page 2 fails instead, `pageIndex` is 2, nothing is recorded, and a return behaves as it does now.

The placeholder needs care, because the failed load has hidden it. Before reloading I make it visible again, but only when the adapter's list has no items. After a failed refresh over existing topics, the reader keeps seeing those topics while page 1 is requested. I do not call `showPlaceHolder` for this, because it also calls `c()` on the adapter, and a reload should not touch the list before a response is there. If the reload fails too, the same error consumers hide the placeholder again and record the new time.

A test should drive a failing first page and then check four things: a return after three seconds sends exactly one request, an early return sends it only once the time has passed, leaving during the wait sends none, and a resume together with a visibility hint still sends one. It should also pin that a preview page repeats the preview request, that a page without view permission is not reloaded, and that a failed page 2 or a page that loaded triggers nothing on return. Running the first case for `NOTICES_TOPIC` as well covers the third error consumer.

@@ -11,6 +11,7 @@
 package com.renrorel.coterie.ui.home.coterie.feed.topic
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -148,6 +149,17 @@
     private var selectedLabel: Label? = null  // 当前选中的标签（由 labelPos 计算）
 
     /**
+     * Set when a request for page 1 fails and cleared when the next load starts. While it is set,
+     * coming back to this page requests the first page again, see reloadFailedFirstPage.
+     */
+    private var firstPageFailed = false
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 failure; only meaningful while
+     * firstPageFailed is set.
+     */
+    private var firstPageFailedAt = 0L
+
+    /**
      * Nulled in onDetach; after that, every adapter?. call in consumers and event handlers does
      * nothing.
      */
@@ -303,6 +315,9 @@
         // Waits 800 ms before autoplay. If the view is gone by then, the launch returns without
         // playing; before onViewCreated it also runs on a standalone Job.
         if (isVisibleToUser) {
+            // The super call above may have started a load itself. That clears firstPageFailed, so
+            // the page is not requested twice.
+            reloadFailedFirstPage()
             launch {
                 delay(800)
                 topicAdapter?.autoPlayVideo(view?.findViewById<RecyclerView>(ViewIds.topicsRecyclerView) ?: return@launch)
@@ -316,6 +331,58 @@
     override fun onResume() {
         super.onResume()
         LogUtils.log("TopicFragment", "onResume")
+        // Covers the return from another screen or app, where the visibility hint does not change.
+        reloadFailedFirstPage()
+    }
+
+    /**
+     * Called by the error consumer of every request. Clears loading so a later load can start, and
+     * remembers the failure when it left the page without its first topics. A failure of a later
+     * page is not recorded, since the topics before it are still listed.
+     */
+    private fun recordLoadFailure() {
+        loading = false
+        if (pageIndex == 1) {
+            firstPageFailed = true
+            firstPageFailedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * True while the first page is missing after a failure and the reader is looking at this page.
+     * Each response advances pageIndex, so a failure reported by an overtaken request no longer
+     * counts once page 1 has arrived. Neighbouring pager pages can be resumed while off screen,
+     * which is why userVisibleHint is checked as well.
+     */
+    private fun shouldReloadFirstPage(): Boolean {
+        return firstPageFailed && pageIndex == 1 && isResumed && userVisibleHint
+    }
+
+    /**
+     * Requests the first page again when the reader comes back to a page whose first load failed.
+     * At least 3000 ms are left after the failure, so swiping back and forth while offline does not
+     * send a request each time. An earlier return waits for the remaining time.
+     */
+    private fun reloadFailedFirstPage() {
+        if (!shouldReloadFirstPage()) {
+            return
+        }
+        launch {
+            // A wait of zero or less returns at once.
+            delay(firstPageFailedAt + 3000 - SystemClock.elapsedRealtime())
+            // Checked again, because the reader may have left during the wait, or another load may
+            // have started and cleared the flag.
+            if (!shouldReloadFirstPage()) {
+                return@launch
+            }
+            // The failed load has hidden the placeholder. It comes back only over an empty list;
+            // topics kept from before a failed refresh stay in view.
+            if (adapter?.a()?.size == 0) {
+                view?.findViewById<View?>(ViewIds.placeHolderView)?.visibility = View.VISIBLE
+            }
+            // Not onRetry, which would ignore preview.
+            loadFirstPage()
+        }
     }
 
     override fun onPause() {
@@ -447,10 +514,10 @@
                 view?.findViewById<SwipeRefreshLayout>(ViewIds.refresh)?.isRefreshing = false
             })
             .subscribe(PreviewLoadConsumer(wholeType, preview), Consumer<Throwable> {
-                // Hides the placeholder after the same 100 ms delay the consumers use, and clears
-                // loading so a later load can start.
+                // Hides the placeholder after the same 100 ms delay the consumers use.
+                // recordLoadFailure clears loading and remembers a failed first page.
                 hidePlaceHolder()
-                loading = false
+                recordLoadFailure()
             })
         RequestHelper.bindTo(data, this)
     }
@@ -554,6 +621,8 @@
      */
     override fun loadFirstPage() {
         pageIndex = 1
+        // This load replaces the failed one; its own error consumer sets the flag again if needed.
+        firstPageFailed = false
         loading = true
         // Copied into a local value so the null-or-empty check smart-casts; the mutable property
         // itself could not be smart-cast.
@@ -605,7 +674,7 @@
                     })
                     .subscribe(RefreshConsumer(wholeType), Consumer<Throwable> {
                         hidePlaceHolder()
-                        loading = false
+                        recordLoadFailure()
                     })
                 RequestHelper.bindTo(data, this)
 
@@ -629,7 +698,7 @@
                         // Unlike the other paths, the placeholder is hidden at once, not after
                         // hidePlaceHolder's delay.
                         view?.findViewById<View?>(ViewIds.placeHolderView)?.setVisible(false)
-                        loading = false
+                        recordLoadFailure()
                     })
                     .also { RequestHelper.bindTo(it, this) }
             }
@@ -766,6 +835,8 @@
         // Unlike loadFirstPage, this keeps the current pageIndex and ignores preview, always
         // taking the page-type path.
         loading = true
+        // As in loadFirstPage, so a return during this request does not start a second one.
+        firstPageFailed = false
         requestTopicsByType()
     }
 
